The class table can only be asked one way. Given a key class it returns its partner, but given the partner it returns null, so code holding that side has to walk the package-level map by hand. I want a supported way back from a paired class to its key, and a way to get the whole table turned around when many classes need resolving. If several keys ever share a partner, the answer must be a clear error naming them, never an arbitrary pick. Existing key lookups must keep answering exactly as they do now.

The table pairs classes, but only one side of each pair can be used as a question. The public method a(Class) does a plain a.get(cls) and casts the result, so it works from keys and nothing else. The comments in the static block say so openly: the table runs only from key to value, and finding the key for a given value class means scanning a.entrySet().

The comment leaves that scan to whoever needs it. The field has package access, so code inside the package can walk it, although every such place has to write the same loop and decide for itself what an unexpected table means. Code outside the package has only a(Class), which gives null for a class that sits on the value side only, the same answer it gives for a class the table has never heard of.

The pair qT and By shows it. With the present lines, a(Class) given the class named qT returns the class named By. Given By it returns null, because By is never a key, and nothing in that answer hints that By is in the table at all. With the new method b(Class), By gives qT. Passing qT to b(Class) gives null, because qT is a key and not a value. The two methods are mirror images, and a(Class) itself keeps its body and its results.

The obvious alternative is a second map, filled at the end of the static block, so that the reverse question is also a hash lookup. I decide against it because of what the class comment says about the field: it is not final, and package code may replace the map or add entries, while a(Class) answers from whatever the field holds at the time of the call. A reverse map built once would go on describing the original table after such a change, and the two directions could then contradict each other. Scanning the live map cannot drift in that way.

Another option is to have each put record both directions through a helper. That means rewriting every pair in the static block, which is a lot of churn in lines where a slip would be hard to spot, and it still does nothing for entries that package code adds straight to the map later. Reading the reverse direction out of the same map leaves the pairs exactly as they are and keeps one source of truth.

The price is that b(Class) is linear in the number of pairs. For a fixed table of hand-listed pairs that is small, but it becomes wasteful for a caller that wants to resolve many classes in a row. For that case I add c(), which walks the table once and returns a new map from value to key. It is a snapshot, so later changes to the field do not reach it, and because each call builds its own HashMap the caller can alter the result without touching the table. That is also why I see no need to wrap it as unmodifiable.

The awkward case is a value class that appears under two keys. A map allows that without complaint: both pairs stay and a(Class) answers properly for each key. The reverse question then has no single answer. Returning the first match would be worse than it sounds, since HashMap iteration order is unspecified and Class takes its hash code from Object, so the chosen key could differ from one run to the next. An answer that changes between runs is the kind of fault that takes days to find.

So b(Class) keeps scanning after its first match, and throws an IllegalStateException if it meets a second. I prefer that to returning a collection of keys, because the table is meant as a set of pairs and a caller coming from the value side wants one class, just as a(Class) gives one class. I also prefer it to a check in the static block. A failure there would make the whole class unusable, including key lookups that have a perfectly good answer. Raised from b(Class), the error touches only the question that cannot be answered.

For c() the rule has to be stricter. An inverted map has room for one key per value, so any shared value spoils the result as a whole, and quietly dropping a pair would hide the problem from the caller. The method relies on put returning the earlier mapping: a non-null return means the value has been seen already, and it throws the same exception. Both methods get it from one private helper, which keeps the wording the same in both.

The message should help whoever reads it, so the helper goes over the map again and lists every key that leads to the shared value, not only the two that happened to collide. It sorts that list, so the text for a given value does not depend on iteration order. I collect into a list and not a sorted set, because two classes of the same name from different class loaders would print alike and a set would fold them into one. If qT and some other key both led to By, the message would give By first and then both key classes in sorted order.

Comparison in the scan is by identity. That matches a(Class), since Class does not override equals and HashMap.get therefore already works on identity for these keys. A subclass of By or a class of the same name from another loader gives null from b(Class), as its counterpart does from a(Class). Passing null gives null as long as no pair has a null value, so the mirror holds there as well, and I see no reason to treat it specially.

Since the field can be reassigned, each new method reads it once into a local and works on that map to the end, including when it builds the exception. Otherwise the error text might describe a different table from the one that caused it. This does not make it safe for another thread to add entries during a scan: an iterator may fail with ConcurrentModificationException where a single get would not. Filling happens during class initialization, so with the table left alone there is nothing to lock, and the comment on b(Class) spells out the limit for code that does change the map.

The existing comments need care, because several of them stop being true. The heading calls the table one-way, the note beside the qT pair says the table runs only from key to value, and the note on the missing reverse index implies that each caller does the scan. I rewrite those to say which method serves which side and what happens to a shared value. The code keeps to the style already here: raw collection types, explicit casts and an Iterator loop.

A test should pin the qT and By pair in both directions, including the two null answers. It should then walk the map and check that b(a(key)) is key for every entry, and that c() has as many entries as the table and agrees with b(Class) for each value; that also proves the current pairs share no value. A last case can swap in a small map with two keys on one value, restore the field afterwards, and expect the exception from both new methods, with both keys in the text, while a(Class) still answers for each key.

@@ -1,21 +1,28 @@
 /*
- * Keeps a fixed, one-way table that pairs classes in this package and answers lookups against it.
+ * Keeps a fixed table that pairs classes in this package and answers lookups against it from either
+ * side: a(Class) goes from key to value, b(Class) goes from value to key, and c() hands out the
+ * whole table turned around.
  * The static block fills the map once, while vh is being initialized. It resolves each key and
  * value class from its fully qualified name through ko.class$ and caches each result in a static
- * field of ko. Because calling the static lookup first completes vh's initialization, a(Class)
- * never runs against a half-built table. The map is only read after that, and the lookup returns
- * null for any class that was not put in as a key.
+ * field of ko. Because calling any of the static methods first completes vh's initialization, none
+ * of them runs against a half-built table. This class only reads the map after that. Each lookup
+ * returns null for a class that is not on the side it searches.
  */
 package com.rsa.cryptoj.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * vh keeps no instance state. The field a and the method a share one name, which Java allows
  * because fields and methods have separate namespaces. The field has package access and is not
- * final, so code in com.rsa.cryptoj.j could replace the map or add entries. a(Class) answers from
- * whatever map the field holds when it is called.
+ * final, so code in com.rsa.cryptoj.j could replace the map or add entries. a(Class), b(Class) and
+ * c() all answer from whatever map the field holds when they are called. No second map is kept for
+ * the reverse direction, so the two directions cannot drift apart.
  */
 public class vh {
     // Maps each key class to the class paired with it.
@@ -30,8 +37,9 @@
         // key field is filled first.
         a.put(ko.b == null ? (ko.b = ko.class$("com.rsa.cryptoj.j.cs")) : ko.b, ko.c == null ? (ko.c = ko.class$("com.rsa.cryptoj.j.pc")) : ko.c);
         // A worked lookup: after this put, passing the class named qT to a(Class) returns the
-        // class named By. The table runs only from key to value. By is never a key, so passing By
-        // returns null rather than qT.
+        // class named By. By is never a key, so passing By to a(Class) returns null rather than qT.
+        // The way back belongs to b(Class): passing By to it returns qT, and passing qT to it
+        // returns null, because qT is never a value.
         a.put(ko.d == null ? (ko.d = ko.class$("com.rsa.cryptoj.j.qT")) : ko.d, ko.e == null ? (ko.e = ko.class$("com.rsa.cryptoj.j.By")) : ko.e);
         a.put(ko.f == null ? (ko.f = ko.class$("com.rsa.cryptoj.j.ik")) : ko.f, ko.g == null ? (ko.g = ko.class$("com.rsa.cryptoj.j.uV")) : ko.g);
         a.put(ko.h == null ? (ko.h = ko.class$("com.rsa.cryptoj.j.dO")) : ko.h, ko.i == null ? (ko.i = ko.class$("com.rsa.cryptoj.j.yz")) : ko.i);
@@ -88,7 +96,9 @@
         a.put(ko.aP == null ? (ko.aP = ko.class$("com.rsa.cryptoj.j.Ah")) : ko.aP, ko.aQ == null ? (ko.aQ = ko.class$("com.rsa.cryptoj.j.jX")) : ko.aQ);
         a.put(ko.aR == null ? (ko.aR = ko.class$("com.rsa.cryptoj.j.sw")) : ko.aR, ko.aS == null ? (ko.aS = ko.class$("com.rsa.cryptoj.j.CN")) : ko.aS);
         // Entries go into a HashMap, so their insertion order here has no effect on lookups. Only
-        // the pairing of key and value matters to a(Class).
+        // the pairing of key and value matters to a(Class), b(Class) and c(). The map's iteration
+        // order is unspecified as well, which is why b(Class) never settles for the first of
+        // several matches.
         a.put(ko.aT == null ? (ko.aT = ko.class$("com.rsa.cryptoj.j.cL")) : ko.aT, ko.aU == null ? (ko.aU = ko.class$("com.rsa.cryptoj.j.yD")) : ko.aU);
         a.put(ko.aV == null ? (ko.aV = ko.class$("com.rsa.cryptoj.j.Ef")) : ko.aV, ko.aW == null ? (ko.aW = ko.class$("com.rsa.cryptoj.j.zb")) : ko.aW);
         a.put(ko.aX == null ? (ko.aX = ko.class$("com.rsa.cryptoj.j.AP")) : ko.aX, ko.aY == null ? (ko.aY = ko.class$("com.rsa.cryptoj.j.iV")) : ko.aY);
@@ -129,9 +139,11 @@
         a.put(ko.cp == null ? (ko.cp = ko.class$("com.rsa.cryptoj.j.cw")) : ko.cp, ko.cq == null ? (ko.cq = ko.class$("com.rsa.cryptoj.j.px")) : ko.cq);
         a.put(ko.cr == null ? (ko.cr = ko.class$("com.rsa.cryptoj.j.nL")) : ko.cr, ko.cs == null ? (ko.cs = ko.class$("com.rsa.cryptoj.j.lp")) : ko.cs);
         a.put(ko.ct == null ? (ko.ct = ko.class$("com.rsa.cryptoj.j.ma")) : ko.ct, ko.cu == null ? (ko.cu = ko.class$("com.rsa.cryptoj.j.gz")) : ko.cu);
-        // The map has no reverse index. Finding the key that leads to a given value class means
+        // The map has no reverse index. b(Class) finds the key that leads to a given value class by
         // scanning a.entrySet(), since get works only from keys. If the same key class were put
-        // twice, the later put would replace the earlier value.
+        // twice, the later put would replace the earlier value. If two keys were put with the same
+        // value class, both pairs would stay and a(Class) would answer for each key, but b(Class)
+        // would refuse that value and c() would refuse the table.
         a.put(ko.cv == null ? (ko.cv = ko.class$("com.rsa.cryptoj.j.bg")) : ko.cv, ko.cw == null ? (ko.cw = ko.class$("com.rsa.cryptoj.j.CG")) : ko.cw);
         a.put(ko.cx == null ? (ko.cx = ko.class$("com.rsa.cryptoj.j.x")) : ko.cx, ko.cy == null ? (ko.cy = ko.class$("com.rsa.cryptoj.j.kv")) : ko.cy);
         a.put(ko.cz == null ? (ko.cz = ko.class$("com.rsa.cryptoj.j.nG")) : ko.cz, ko.cA == null ? (ko.cA = ko.class$("com.rsa.cryptoj.j.kw")) : ko.cA);
@@ -195,6 +207,7 @@
 
     /**
      * Returns the class that the static block paired with cls, or null when cls is not a key.
+     * To go from a value class back to its key, use b(Class).
      * HashMap.get compares by hashCode and equals, which Class inherits from Object and so bases
      * on identity. Only the exact Class object resolved in the block matches; a subclass, a
      * superclass or a same-named class from another class loader gives null. The map is written
@@ -206,4 +219,72 @@
         // name a here resolves to the field, not to this method.
         return (Class) a.get(cls);
     }
+
+    /**
+     * Returns the key class whose value is cls, or null when cls is not a value. This is the
+     * reverse of a(Class) and matches on identity in the same way. The whole map is scanned on
+     * every call; to resolve many classes, take the inverted table from c() once instead.
+     *
+     * The scan takes no lock. That is safe while the map is left as the static block filled it, but
+     * package code that adds entries from another thread can make the iterator fail.
+     *
+     * @throws IllegalStateException if more than one key leads to cls, since picking one of them
+     *         would depend on the iteration order of the map
+     */
+    public static Class b(Class cls) {
+        // The field is read once, so the whole call works on one map even if the field is replaced.
+        Map pairs = a;
+        Class found = null;
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (pair.getValue() != cls) {
+                continue;
+            }
+            // The scan goes on after the first match only to reach this check.
+            if (found != null) {
+                throw d(pairs, cls);
+            }
+            found = (Class) pair.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the table turned around: a new map from each value class to its key class. The map is
+     * a snapshot that belongs to the caller. Changing it does not affect the table, and later
+     * changes to the table do not show up in it.
+     *
+     * @throws IllegalStateException if any value class is shared by more than one key, since the
+     *         inverted map could then hold only one of those pairs
+     */
+    public static Map c() {
+        Map pairs = a;
+        Map inverse = new HashMap();
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            Class value = (Class) pair.getValue();
+            // put returns the key stored earlier for the same value, or null the first time.
+            if (inverse.put(value, pair.getKey()) != null) {
+                throw d(pairs, value);
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Builds the exception for a value class that several keys share. It lists every such key, in
+     * sorted order, so the text does not depend on the iteration order of the map.
+     */
+    private static IllegalStateException d(Map pairs, Class value) {
+        // A list rather than a set: classes of one name from two class loaders both stay listed.
+        List keys = new ArrayList();
+        for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (pair.getValue() == value) {
+                keys.add(String.valueOf(pair.getKey()));
+            }
+        }
+        Collections.sort(keys);
+        return new IllegalStateException(value + " is paired with more than one key: " + keys);
+    }
 }
